The adapter for offline message responses can only handle a response whole. Code that just needs the sync position (last_msgid and last_time, with msg_type) has to hold every message payload when it decodes, and writes all of them out again when it saves the response.

Please let code in this package ask for an adapter that leaves the messages out when sizing, writing and reading. Everything else in the response should be treated as usual, and the bytes must stay readable by the normal adapter. The existing adapter must behave exactly as it does today.

Today the adapter has one behaviour. sizeOfResponse starts its sum with the repeated tag 1 size, writeResponse writes tag 1 whenever resp.msgs is not null, and the tag 1 case in the read loop appends every decoded element to builder.msgs. Nothing in those places lets a caller say that it does not want the messages.

That matters because the response carries two quite different things. The msgs list is bulk payload, while msg_type, last_msgid and last_time are a few small numbers. The names suggest that last_msgid and last_time mark where the next fetch continues, so storing or comparing that position is a natural need of its own. Doing it now means keeping every payload in memory until the response is released, and writing all of them to save a handful of bytes.

Take a response with two 3-byte messages, msg_type 1, last_msgid 300 and last_time 5. Under the present lines the messages cost 10 bytes, msg_type costs 2, last_msgid costs 3 because 300 needs a two-byte varint, and last_time costs 2. With no unknown fields that is 17 bytes. Ten of those are of no use to somebody who only wants the position, and with real messages the proportion is far worse.

I want a second mode of the same adapter, fixed at construction. A private final boolean holds the mode, the existing no-argument constructor passes false, and a package-level factory named cursorOnly returns an adapter with it set to true. For the example above, the new adapter reports 7 bytes and writes 10 01 18 AC 02 20 05. Decoding the full 17 bytes with it gives the same three numbers and an empty msgs list.

The no-argument constructor has to stay as it is for callers. CMsgGetOfflineMsgResp creates its public ADAPTER constant with it, so that constant keeps the full behaviour: 17 bytes for the example, and both messages on decode. I prefer a named factory to a visible boolean constructor, because a bare true at a call site says nothing about which half of the response disappears.

One alternative is to let callers decode normally and then build a copy without the messages. That leaves the main cost in place, since the whole list has already been collected by then. Another is a separate adapter class for the position alone, but it would repeat the handling of tags 2 to 4 and could drift from this one when a field is added. The difference is confined to tag 1, so a flag consulted at the three points that touch tag 1 is the smaller and safer shape.

Size and output have to change together. When a message is embedded in another, Wire writes the encoded size as a length prefix, so an adapter that omits the messages from the output but still counts them would announce 17 bytes and deliver 7. I therefore move the tag 1 size into a small helper, sizeOfMsgs, which returns 0 in the new mode, and make the write condition check the same flag. The worked example about two 3-byte entries moves with the calculation it explains.

On the read side I cannot simply ignore tag 1. Wire's reader expects the value of a field to be consumed before the next tag is requested, so the new branch still calls BYTES.decode(reader) and drops the result. Each payload is therefore read briefly, but only one at a time, and it becomes garbage at once instead of piling up in the builder. A raw skip on the reader might avoid even that copy, but I am not sure every Wire version offers one publicly, and the decode call is already used here.

Using the same decode call also keeps the strictness equal. A tag 1 entry that is truncated or carries the wrong wire type fails in the new mode just as it does in the normal one. Stopping at the first tag 1 entry is not an option either, because the writer puts the messages before msg_type, so the numbers we want come after them.

Unknown fields are the one place where I had to choose. They could be dropped as well, but they may hold something a newer server attaches to the position, and losing them silently would be a surprise. The size sum goes on including resp.unknownFields().size() in both modes, and the class comment says that they are treated alike. The request is to leave out the messages, and nothing more.

The trimmed bytes remain an ordinary CMsgGetOfflineMsgResp. A repeated field with no entries has no bytes on the wire, so the normal adapter reads the 7-byte form and finds an empty list. The price is that a trimmed response looks exactly like a page that really had no messages. A caller must not conclude from an empty msgs list that nothing is waiting, and the factory's comment should say so plainly.

A test should pin the example from both sides: 17 bytes and two messages with the normal adapter, 7 bytes and an empty list with the new one. It should decode the 7 bytes with ADAPTER and compare msg_type, last_msgid and last_time. A response holding only messages is a useful limit case, since it gives 10 bytes today and none at all in the new mode. Finally, for both adapters the reported size should equal the number of bytes written, including for a response that carries an unknown field.

@@ -4,6 +4,11 @@
  * cast and delegate to sizeOfResponse and writeResponse, which walk the fields in tag order.
  * decode delegates to readResponse, which appends to or sets fields on a
  * CMsgGetOfflineMsgRespBuilder and builds once the message ends.
+ *
+ * An adapter from cursorOnly() treats tags 2 to 4 and unknown fields in the same way but leaves
+ * tag 1 out in every direction: it adds nothing to the size, it is not written, and it is read
+ * past on decode. The bytes are still a valid CMsgGetOfflineMsgResp, because a repeated field
+ * without entries takes no space on the wire.
  */
 package com.fenvolin.lib.im.wire.msg;
 
@@ -23,8 +28,28 @@
 		}
 	}
 
+	// True when tag 1 is left out of sizes, output and decoded responses.
+	private final boolean cursorOnly;
+
 	CMsgGetOfflineMsgRespAdapter() {
+		this(false);
+	}
+
+	private CMsgGetOfflineMsgRespAdapter(boolean cursorOnly) {
 		super(FieldEncoding.LENGTH_DELIMITED, CMsgGetOfflineMsgResp.class);
+		this.cursorOnly = cursorOnly;
+	}
+
+	/**
+	 * Returns an adapter for code that needs msg_type, last_msgid and last_time but not the
+	 * messages themselves, for example to store the sync position.
+	 *
+	 * Responses it decodes always have an empty msgs list, whatever the input held, so an empty
+	 * list from this adapter does not mean that there were no offline messages. What it encodes
+	 * can be decoded by the normal adapter.
+	 */
+	static CMsgGetOfflineMsgRespAdapter cursorOnly() {
+		return new CMsgGetOfflineMsgRespAdapter(true);
 	}
 
 	@Override
@@ -33,16 +58,29 @@
 	}
 
 	public int sizeOfResponse(CMsgGetOfflineMsgResp resp) {
-		// The repeated adapter adds a key byte, a length prefix and the payload for each list
-		// element, so an empty list adds 0; for example, two 3-byte entries cost 2 × (1 + 1 + 3) =
-		// 10 bytes.
-		return BYTES.asRepeated().encodedSizeWithTag(1, resp.msgs)
+		return sizeOfMsgs(resp)
 				+ (resp.msg_type != null ? ProtoAdapter.UINT32.encodedSizeWithTag(2, resp.msg_type)
 						: 0)
 				+ (resp.last_msgid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(3,
 						resp.last_msgid) : 0)
 				+ (resp.last_time != null ? ProtoAdapter.UINT64.encodedSizeWithTag(4, resp.last_time)
 						: 0) + resp.unknownFields().size();
+	}
+
+	/**
+	 * Returns the number of bytes that tag 1 takes in the output of this adapter.
+	 *
+	 * This has to match what writeResponse does with tag 1: a message that embeds the response
+	 * writes the size as a length prefix, so a wrong size would make the output unreadable.
+	 */
+	private int sizeOfMsgs(CMsgGetOfflineMsgResp resp) {
+		if (cursorOnly) {
+			return 0;
+		}
+		// The repeated adapter adds a key byte, a length prefix and the payload for each list
+		// element, so an empty list adds 0; for example, two 3-byte entries cost 2 × (1 + 1 + 3) =
+		// 10 bytes.
+		return BYTES.asRepeated().encodedSizeWithTag(1, resp.msgs);
 	}
 
 	@Override
@@ -53,7 +91,8 @@
 
 	public void writeResponse(ProtoWriter writer,
 			CMsgGetOfflineMsgResp resp) throws IOException {
-		if (resp.msgs != null) {
+		// A cursor-only adapter writes no tag 1 entries, and sizeOfMsgs counts none for it.
+		if (!cursorOnly && resp.msgs != null) {
 			// Each list element becomes its own tag 1 entry in list order, and readResponse
 			// appends them back in that same order.
 			BYTES.asRepeated().encodeWithTag(writer, 1, resp.msgs);
@@ -89,10 +128,16 @@
 			}
 			switch (tag) {
 			case 1:
-				// Tag 1 may occur many times, and each occurrence adds one element to the
-				// builder's list; the builder creates that list empty, so no null check is needed
-				// here.
-				builder.msgs.add(BYTES.decode(reader));
+				if (cursorOnly) {
+					// The value has to be consumed before the reader can move to the next tag, so
+					// it is decoded and dropped. Only one payload is held at a time.
+					BYTES.decode(reader);
+				} else {
+					// Tag 1 may occur many times, and each occurrence adds one element to the
+					// builder's list; the builder creates that list empty, so no null check is
+					// needed here.
+					builder.msgs.add(BYTES.decode(reader));
+				}
 				break;
 			case 2:
 				builder.setMsgType(ProtoAdapter.UINT32
